Restoring a TricareCondition from a Parcel that is out of step with the expected field order can silently yield wrong principal or admitting flags or a wrong provider NPI. Such a parcel should be rejected with a message naming the inconsistent field; well-formed parcels must restore as before.

The Parcel constructor depends on its reads matching writeToParcel slot for slot, yet it never checks that they did. Each flag is computed as readByte() == 1, so any unexpected byte becomes false. providerNpi is read twice and the later read simply overwrites the earlier one, so a disagreement between the two slots disappears. If the superclass part or this class drifts out of order, the result is a medical record that looks plausible but is wrong, and nothing points at the cause.

The layout already carries enough redundancy to notice much of this. A flag has only two meaningful values, and the repeated providerNpi should equal the first. I prefer using those over adding a marker or version slot, which would change the parcel layout, and over dropping the duplicate slot, which would throw away a useful check. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. The message names the field, and for a flag the byte found, but for providerNpi I leave both values out, since shifted reads could put personal health data into a crash log.

Take a flag byte of 7 in the isPrincipal slot: today it gives false, and afterwards construction fails, saying that the isPrincipal flag is 7 where 0 or 1 was expected. With "1234567893" in the first providerNpi slot and null in the second, today the object ends up with a null providerNpi; afterwards it is rejected. Bytes 0 and 1 still give false and true, and two null NPIs count as equal, so a condition without a provider still restores.

This does not catch every misalignment: shifted data can happen to look valid, and readValue may fail in its own way before the last check is reached. It is worth confirming that writeToParcel only ever writes 0 or 1 for the flags. Tests should pin a round trip with a null and a non-null providerNpi, a bad byte in each flag slot, and differing NPI slots.

@@ -8,8 +8,10 @@
  */
 package com.valdanix.ibb.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -41,20 +43,32 @@
     /**
      * Reads in writeToParcel's order: superclass part, codeSystem, the two flag bytes,
      * providerNpi, selfEntered, hash, facilityNpi, then providerNpi again. providerNpi occupies
-     * two slots in both methods, and the later read is the value kept.
+     * two slots in both methods; if they differ, or a flag byte is not 0 or 1, the reads are out
+     * of step and a BadParcelableException is thrown.
      */
     public TricareCondition( Parcel in ) {
         super( in );
         codeSystem = in.readString();
-        isPrincipal = in.readByte() == 1;
-        isAdmitting = in.readByte() == 1;
+        isPrincipal = readFlag( in, "isPrincipal" );
+        isAdmitting = readFlag( in, "isAdmitting" );
         providerNpi = in.readString();
         // Read with readValue, so a null selfEntered survives the round trip, unlike the two
         // flags, which come back as plain true or false.
         selfEntered = (Boolean)in.readValue( Boolean.class.getClassLoader() );
         hash = in.readString();
         facilityNpi = in.readString();
-        providerNpi = in.readString();
+        // The values stay out of the message, as they may be personal data.
+        if (! TextUtils.equals( providerNpi, in.readString() )) {
+            throw new BadParcelableException( "Misaligned TricareCondition parcel: the two providerNpi slots differ" );
+        }
+    }
+
+    private static boolean readFlag( Parcel in, String field ) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException( "Misaligned TricareCondition parcel: " + field + " flag is " + value + ", expected 0 or 1" );
+        }
+        return value == 1;
     }
 
     public TricareCondition(){}
